The favourites tests check that an entry is gone from the server without first showing that it was there, so the checks for the deleted diary and the hot topic can pass for the wrong reason. An id that closes its object in the reply also counts as missing. One long test covers every way of removing a favourite, so an early failure hides the rest, and nothing confirms that the other favourites survive or what the screen shows when opened again. Each removal should be checked independently, from a confirmed full set, including survivors and reopening.

The weakness is in the negative checks. In manageFavourites the star part is sound: it asserts that the server does not keep blog, toggles again, and asserts that it does. The other two removals have no such counterpart. After the dialog for the deleted diary there is only assertFalse(kept("b" + removed)), and after the long click on the hot topic only assertFalse(kept("h" + hid)). Both are true whenever kept fails to recognise the entry, whatever the reason.

That matters because kept is a plain text search. It builds a name, an id and a trailing comma and asks whether the reply contains them. If an entry is written so that its id is the last thing in its object, the search says no although the favourite is there. A removal that does nothing would then look like a successful one.

Take a reply fragment that ends in "bid":12} and the key "b12". The present search looks for "bid":12, with the comma and returns false, so an assertFalse on it passes while the favourite is still listed. With the closing brace accepted as well, the same input returns true and that assertFalse fails, as it should. For a fragment "bid":123, and the same key, both forms return false: after 12 comes a 3, which is neither a comma nor a brace. The guard against longer ids therefore stays.

I consider a regular expression with a word boundary, but two contains calls say the same with no import and keep the comment easy to follow. Parsing the reply properly would be stricter still, yet it would tie this helper to the shape of the whole answer, and the question here is only whether one id appears.

Accepting the brace does not by itself prove that a negative check means something. For that the setup has to show all three favourites on the server before the screen opens. The right moment is after the blogdel call, because deleting the diary is the last thing that could disturb the set. If the deleted diary dropped off the list at that point, the dialog part would have nothing to remove, and it is better to learn that in the setup than from a missing row.

This does rest on one assumption: the entry for a diary whose original is gone still carries its bid as a bare number. The present assertFalse on that key already makes sense only if that holds, and the app probably needs the id to delete such a favourite. If it turns out otherwise, the setup fails loudly, which is precisely the information the present check swallows.

The second problem is the shape of the test. One method checks the layout, toggles the star, clears the deleted diary and drops the hot topic, each step on what the previous one left. If the star toast is wrong, nothing is learned about the two dialogs. I split it into showsFavourites, togglesDiary, clearsDeletedDiary and dropsHotTopic, each calling favourites with its own user name so that one test's favourites do not mix with another's. The cost is some extra logins and setup calls, which I accept for failures that point at one action.

Splitting changes no row index in the steps themselves. In a fresh list the hot topic is at 0, the deleted diary at 1 and the kept diary at 2, and those are the positions the present steps click. The hot topic sits at 0 with or without the deleted diary below it, so its long click works the same from three rows as from two. Every existing toast, label and count check moves along with its action.

With a confirmed starting set, each removal can also say what must not change. I add assertKept, which takes three booleans for the kept diary, the deleted diary and the hot topic and compares each with kept. Taking the star off a diary expects false, true, true, and putting it back expects all three true. Clearing the deleted diary expects true, false, true, and dropping the hot topic expects true, true, false. A removal that took the wrong favourite, or one too many, passes unnoticed in some of the present steps; now it does not. Each comparison carries a short message, since three booleans in a row would otherwise give a failure that does not name its favourite.

The comment on the deleted diary already claims that the kept diary moves up to index 1, but the code checks only that the count is 2. A list that dropped the wrong row would also have two rows. I therefore check that the hot topic still heads the list and that row 1 reads "mine to keep", which pins down the claim the comment makes.

What the user meets next time is not covered at all. The screen could drop a row on its own while a later load brings it back, and only the server query hints at that today. After each kind of removal I open the screen again, wait for two rows and check which two they are. Without the starred diary they are the hot topic and the deleted diary, without the deleted diary the hot topic and the kept one, and without the hot topic the deleted diary and then the kept one.

The star case needs a test of its own, reopensWithoutDiary, because togglesDiary ends with the diary back on. Reopening at that point would also raise the question of where a freshly added favourite lands in a newest-first list, which is a different matter from whether a removal lasts. Keeping the two apart avoids asserting an order that I have not established.

Waiting for an exact row count then happens in more than one place, so I move the opening, the lookup of fav_list and the wait into openWithRows, which takes the number of rows. The setup calls it with 3 and the reopening checks with 2. The wait stays an equality rather than a lower bound, so a list that settles on three rows after a removal never satisfies it. The count alone does not say which rows are left, hence the text checks after it. Opening the activity twice within one test is probably fine for the base class, but it is the one use of open that still has to be checked.

Two smaller things follow. The assertFalse import goes, since all its uses here turn into assertKept. The header comment says that kept confirms each change; it has to say as well that the full set is confirmed before the screen opens, because the new tests rely on that guarantee.

@@ -2,13 +2,12 @@
  * Tests of MyFavActivity that share one setup. favourites logs in, favourites a diary, a diary
  * that is then deleted and a hot topic, and opens the screen once all three rows have loaded. It
  * stores the ids in fields that the tests and kept read afterwards, so every test must call
- * favourites before anything else. kept asks the server for page 1 of favorlist to confirm each
- * change.
+ * favourites before anything else. kept asks the server for page 1 of favorlist, and assertKept
+ * uses it to confirm the full set before the screen opens and what is left after each change.
  */
 package com.dordelix.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +38,9 @@
 	private int removed;
 	private int hid;
 
-	// Manage favourites: toggle a diary off and on, delete one whose original is gone, drop a hot one
-	@Test
-	public void manageFavourites() throws Exception {
+	// Show favourites: a hot topic, a diary whose original is gone, and a diary with its author
+	@Test
+	public void showsFavourites() throws Exception {
 		MyFavActivity favs = favourites("vfav_manage");
 		ListView list = favs.findViewById(R.id.fav_list);
 		// Favourites were added in the order blog, removed, hid, so the newest-first list shows
@@ -50,32 +49,70 @@
 		assertEquals(favs.getString(R.string.myfav_toast), text(row(list, 1), R.id.no_content));
 		assertEquals("vfav_manage_author", text(row(list, 2), R.id.myfav_name));
 		assertEquals("mine to keep", text(row(list, 2), R.id.myfav_text));
-
+	}
+
+	// Toggle a diary off and on with the star; the other two favourites stay throughout
+	@Test
+	public void togglesDiary() throws Exception {
+		MyFavActivity favs = favourites("vfav_star");
+		ListView list = favs.findViewById(R.id.fav_list);
 		// The parent of save_img toggles the favourite. The save label flips between myfav_fav and
 		// myfav_faved, and the server list follows.
 		assertTrue(parent(row(list, 2), R.id.save_img).performClick());
 		assertEquals(favs.getString(R.string.del_toast), toast());
 		assertEquals(favs.getString(R.string.myfav_fav), text(row(list, 2), R.id.save));
-		assertFalse(kept("b" + blog));
+		assertKept(false, true, true);
 		assertTrue(parent(row(list, 2), R.id.save_img).performClick());
 		assertEquals(favs.getString(R.string.collection_ok), toast());
 		assertEquals(favs.getString(R.string.myfav_faved), text(row(list, 2), R.id.save));
-		assertTrue(kept("b" + blog));
-
+		assertKept(true, true, true);
+	}
+
+	// A diary taken off with the star is missing when the screen is opened again
+	@Test
+	public void reopensWithoutDiary() throws Exception {
+		MyFavActivity favs = favourites("vfav_again");
+		ListView list = favs.findViewById(R.id.fav_list);
+		assertTrue(parent(row(list, 2), R.id.save_img).performClick());
+		assertEquals(favs.getString(R.string.del_toast), toast());
+		ListView left = openWithRows(2).findViewById(R.id.fav_list);
+		assertEquals(favs.getString(R.string.remen), text(row(left, 0), R.id.myfav_name));
+		assertEquals(favs.getString(R.string.myfav_toast), text(row(left, 1), R.id.no_content));
+	}
+
+	// Clear the favourite of a diary whose original is gone
+	@Test
+	public void clearsDeletedDiary() throws Exception {
+		MyFavActivity favs = favourites("vfav_gone");
+		ListView list = favs.findViewById(R.id.fav_list);
 		// Clicking the deleted diary's content asks in a dialog. After myfav_del the adapter drops
 		// from 3 rows to 2, and the kept diary moves up to index 1.
 		assertTrue(parent(row(list, 1), R.id.content).performClick());
 		clickInDialog(favs.getString(R.string.myfav_del));
 		assertEquals(favs.getString(R.string.del_fav_toast), toast());
 		assertEquals(2, list.getAdapter().getCount());
-		assertFalse(kept("b" + removed));
-
+		assertEquals(favs.getString(R.string.remen), text(row(list, 0), R.id.myfav_name));
+		assertEquals("mine to keep", text(row(list, 1), R.id.myfav_text));
+		assertKept(true, false, true);
+		ListView left = openWithRows(2).findViewById(R.id.fav_list);
+		assertEquals(favs.getString(R.string.remen), text(row(left, 0), R.id.myfav_name));
+		assertEquals("mine to keep", text(row(left, 1), R.id.myfav_text));
+	}
+
+	// Drop a hot topic
+	@Test
+	public void dropsHotTopic() throws Exception {
+		MyFavActivity favs = favourites("vfav_hot");
+		ListView list = favs.findViewById(R.id.fav_list);
 		// The hot favourite is removed with a long click and the del_my_save dialog item, not with
 		// the star.
 		assertTrue(parent(row(list, 0), R.id.content).performLongClick());
 		clickInDialog(favs.getString(R.string.del_my_save));
 		assertEquals(favs.getString(R.string.del_toast), toast());
-		assertFalse(kept("h" + hid));
+		assertKept(true, true, false);
+		ListView left = openWithRows(2).findViewById(R.id.fav_list);
+		assertEquals(favs.getString(R.string.myfav_toast), text(row(left, 0), R.id.no_content));
+		assertEquals("mine to keep", text(row(left, 1), R.id.myfav_text));
 	}
 
 	// Open favourites: a diary, its author, a hot topic, and the "remen" label back to the main screen
@@ -122,20 +159,35 @@
 		// The delete comes after all three favourites, so the removed diary's favourite stays on
 		// the list and only its diary is gone.
 		as(author, "blog", "blogdel", "bid", removed);
+		// Without this, a later check that a favourite is gone could pass because it never showed.
+		assertKept(true, true, true);
+		// Waiting for exactly 3 rows makes every test start from the full list.
+		return openWithRows(3);
+	}
+
+	/** Opens the screen and waits until it shows exactly that many favourites. */
+	private MyFavActivity openWithRows(int rows) throws Exception {
 		MyFavActivity favs = open(MyFavActivity.class);
 		ListView list = favs.findViewById(R.id.fav_list);
-		// Waiting for exactly 3 rows makes every test start from the full list.
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		waitUntil(() -> list.getAdapter().getCount() == rows);
 		return favs;
 	}
 
 	/** Whether the server keeps the favourite ("b<bid>" or "h<hid>"). */
 	private boolean kept(String key) throws Exception {
-		// key is one letter and then the id. For example, "b12" looks for "bid":12, with the
-		// trailing comma, so a favourite with bid 123 does not match.
+		// key is one letter and then the id. For example, "b12" looks for "bid":12 followed by a
+		// comma or by the end of its object, so a favourite with bid 123 does not match and one
+		// whose id stands last is still found.
 		String reply = as(me, "blog", "favorlist", "p", 1);
-		String id = key.substring(1);
-		return reply.contains(key.startsWith("h") ? "\"hid\":" + id + "," : "\"bid\":" + id + ",");
+		String field = (key.startsWith("h") ? "\"hid\":" : "\"bid\":") + key.substring(1);
+		return reply.contains(field + ",") || reply.contains(field + "}");
+	}
+
+	/** Checks for each of the three favourites whether the server still keeps it. */
+	private void assertKept(boolean diary, boolean deleted, boolean hot) throws Exception {
+		assertEquals("favourite of the kept diary", diary, kept("b" + blog));
+		assertEquals("favourite of the deleted diary", deleted, kept("b" + removed));
+		assertEquals("favourite of the hot topic", hot, kept("h" + hid));
 	}
 
 	private static View parent(View row, int id) {
